The nutrition screen can only show the raw values stored with an item. Those values describe a fixed reference amount of the food, and a caller that wants to show what a different portion contains has no way to ask for it. Callers should be able to pass an optional double extra named "scale" in the launching intent, and every numeric field should then be multiplied by that factor before it is shown. Without the extra, or with a factor that makes no sense, the screen must look exactly as it does today.

Today onCreate reads a ShipuInfo from the "shipu" extra and splits its nutrition string on underscores. It turns any field that is exactly "-" into "0" and writes each position into a fixed TextView with a unit suffix. The numbers reach the screen exactly as they were stored. Nothing between the split and the setText calls can change the amount they describe. So a caller that knows the user is looking at a different portion size has to do the arithmetic on the underscore string before building the intent, and that means knowing the storage format.

The natural seam is the loop that already normalises every field. After the "-" check, each entry is either a number or something the screen shows as it is. That is the right place to apply a factor, once per field, before the thirteen-plus guarded setText calls run. Those calls stay untouched, so the unit suffixes and the index-to-view mapping stay exactly as they are.

I read the factor with getDoubleExtra under a public constant EXTRA_SCALE whose value is "scale", defaulting to 1. The only known caller, DataActivity, starts the activity with just the "shipu" extra. For it the factor is 1. Then the scaling step is skipped entirely, so stored text such as "120.0" or " 15" reaches the views character for character, as it does now. I also fall back to 1 for NaN, infinite, zero and negative values. A zero factor would silently show an item as empty, and a negative one produces nonsense. Treating them as "no scaling" is safer than showing either.

One alternative would be to scale inside each setText branch. That would repeat the same call twenty-three times next to the unit strings, and it would be easy to miss one. Another would be to take a portion in grams and divide by 100. That builds an assumption about the reference amount into the screen, which the code never states. A plain multiplier leaves that knowledge with the caller.

The per-field work goes into a small static helper, scaleValue. It trims and parses the field with Double.parseDouble. It returns the field unchanged when parsing fails, or when the parsed value is NaN or infinite, because parseDouble accepts those words. Results go through BigDecimal.valueOf, are rounded to two decimals with RoundingMode.HALF_UP, and are printed with stripTrailingZeros and toPlainString. That keeps floating noise such as 0.1 times 3 giving 0.30000000000000004 off the screen, and it avoids scientific notation for large values. A zero result is returned as "0" directly, so no platform can print it as "0.00". These need two new java.math imports, which are both in the standard library.

The "-" handling keeps working. A dash becomes "0" first, and "0" scaled by any factor is still "0", so it shows as "0(克)". A field that contains a dash elsewhere is shown unchanged only if it fails to parse, so "1-2" passes through as the existing comment says, but "-5" parses and is scaled. The split behaviour is unaffected, so trailing empty fields are still dropped and views without an entry keep their layout text.

As an example, take the nutrition string "120_15_-". Today it shows 120(大卡), 15(克) and 0(克). With scale 2.5 the same string shows 300(大卡), 37.5(克) and 0(克). The string "1.5_0.1" with scale 3 gives "4.5" and "0.3" instead of "0.30000000000000004". Launched with no scale extra, or with scale -1, "120.0_15" still shows 120.0(大卡) and 15(克), because no scaling is applied at all.

A test should pin down that a missing extra leaves every view's text identical to today's output. It should check that 2.5 scales integer and decimal fields with the rounding described. It should check that "-" still ends up as "0" under any factor, that non-numeric fields and the words NaN and Infinity pass through untouched, and that zero, negative and non-finite factors behave like 1.

@@ -12,6 +12,9 @@
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -20,6 +23,13 @@
 import com.jalnelor.chatdemo.utils.ShipuInfo;
 
 public class ShipuDetailsActivity extends Activity {
+    /**
+     * Optional double intent extra. Every numeric nutrition field is multiplied by it before it is
+     * shown, for example 2.5 for a portion two and a half times the stored reference amount. When
+     * it is missing, zero, negative or not finite the fields are shown exactly as stored.
+     */
+    public static final String EXTRA_SCALE = "scale";
+
     /**
      * These TextView fields, and the ones declared after onCreate, are assigned by the generated
      * ShipuDetailsActivity_ViewBinding during ButterKnife.bind and are null before that call.
@@ -62,6 +72,10 @@
         // The launching intent has to carry a ShipuInfo under the key "shipu"; the cast and the
         // call on the next line rely on it.
         ShipuInfo shipuInfo = (ShipuInfo) getIntent().getSerializableExtra("shipu");
+        double scale = getIntent().getDoubleExtra(EXTRA_SCALE, 1d);
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0){
+            scale = 1d;
+        }
         // String.split drops trailing empty strings, so "120_15_3" gives three entries and "120__"
         // gives just one. Any views without a matching entry keep their layout text.
         String[] split = shipuInfo.getNutrition_value().split("_");
@@ -70,6 +84,10 @@
             // merely contain a dash elsewhere are left unchanged.
             if (split[i].equals("-")){
                 split[i] = split[i].replace("-","0");
+            }
+            // With the default factor of 1 the stored text is kept character for character.
+            if (scale != 1d){
+                split[i] = scaleValue(split[i], scale);
             }
         }
         // Each guard checks the length before indexing. A string with fewer than 23 fields fills
@@ -149,6 +167,28 @@
     @BindView(R.id.xi)
     TextView xi;
 
+    /**
+     * Multiplies one nutrition field by the given factor. Fields that are not finite plain numbers
+     * are returned unchanged. The result keeps at most two decimals and drops trailing zeros, so
+     * "15" scaled by 2.5 gives "37.5" and "0.1" scaled by 3 gives "0.3".
+     */
+    private static String scaleValue(String value, double scale) {
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)){
+            return value;
+        }
+        BigDecimal scaled = BigDecimal.valueOf(number * scale).setScale(2, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0){
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
